An upsell offer carries a price, a duration and a duration unit, but nothing relates them. A screen holding a one-week and a four-week offer for the same code cannot say which is cheaper per day, or by how much, without its own calendar arithmetic.

Offers should be able to give their length in days, their price per day, their whole-percent saving against another offer, and whether they are the best value in a group. Offers with different codes or an unknown length must never be ranked against each other, and savings that round to zero count as none. Existing results stay as they are.

The class today hands out the raw parts of an offer. getPrice returns price, getDurationUnit returns durationUnit, and the nested unit class is a set of string constants such as WEEK, QUARTER and HALF_YEAR. The only place near these getters that puts a unit and a duration together is the label, which passes both to getQuantityString and gets text back. No number comes out of the pair, so prices for different lengths cannot be set side by side.

The root of the gap is that the unit constants carry no magnitude. WEEK and QUARTER are only names, so any code that wants to compare two offers has to decide for itself how long each one is. If two screens decide differently, they show different savings for the same pair. The conversion therefore belongs beside the constants, where someone adding a unit will also see that it needs a length.

I put a static toDays on the unit class and build everything else on it. The awkward part is the calendar. Counting a month as 30 days makes twelve months 360 days while a year is 365, so a yearly offer at the same total price would look slightly cheaper than twelve monthly units for no real reason. I treat month, quarter and half year as even shares of a 365-day year instead, which gives 365 days for both.

The order of the arithmetic matters a little as well. I multiply the duration by 365 first and divide by 12, 4 or 2 afterwards. Three months and one quarter then both come to exactly 91.25, and six months and one half year both come to 182.5. Dividing first would round the length of a month before scaling it, and equal lengths could drift apart in the last digit.

A unit outside the constants, a null unit or a duration below 1 has no sensible length. An exception would be the wrong answer, because unit and duration probably arrive from a server and a new unit should not break a screen. So toDays gives 0 and that means unknown. The null check has to come before the switch, since switching on a null string throws. The price per day is then Double.NaN, which avoids the infinity that dividing by zero would produce and cannot be mistaken for a free offer.

Comparison needs a rule about which offers belong together. A cheap day of one code says nothing about a day of another, so isComparableTo asks for equal, non-null codes and a known length on both sides. Two offers that both lack a code are deliberately not treated as the same product. The check also accepts a null argument and answers false, which keeps a gap in a list from becoming a crash in the code that walks it.

For the saving I return a whole percent, because that is what an offer badge would print. Take one WEEK at 3.0 and four WEEK at 9.0 under the same code. Today a caller gets the prices, the units and the durations, and nothing more. With the new methods the lengths are 7 and 28 days, the daily prices about 0.4286 and 0.3214, and the longer offer reports a saving of 25 against the shorter one. Asked the other way round, the shorter offer reports 0 and not a negative number.

I considered rounding down so that a saving is never overstated. With doubles that is fragile: a true 25 can come out a hair below and be printed as 24. Rounding to the nearest percent absorbs that noise, at the cost of overstating by at most half a percent. A reference offer whose daily price is zero or less also gives 0, because a percentage of nothing has no meaning, and that guard also covers the division.

The best-value question could be answered by comparing daily prices directly, but then a difference in the last bit of a double would be enough to crown one of two equal offers. I reuse the percent saving for it. An offer is the best when no comparable offer saves at least one whole percent against it and it saves at least that much against some other. Two offers that tie ahead of a dearer one both qualify, and an offer alone in its code does not, since there is nothing it beats. The caller may leave the offer itself in the collection, because it saves 0 against itself.

The collection parameter is declared with a wildcard. UpsellInfo and UpsellSubInfo both extend this base, and a caller holding a list of either should be able to pass it without copying. The new methods read through the getters and not the fields, so a subclass that overrides a price or a duration is ranked by the value it actually reports. It remains to be checked that neither subclass already has a method with one of these names and a conflicting return type.

Existing getters keep their bodies, so present callers get what they get now. One side effect deserves a look: the type is probably serializable without a declared version id, and new public methods change the id that Java computes. That matters only if instances are written to disk and read back by a later release, which I would confirm before shipping. The description at the top of the source also has to mention the comparison, since it currently stops at the label and the key.

Tests should pin the unit table first: 12 MONTH equals 1 YEAR, 3 MONTH equals 1 QUARTER, and null, an unlisted unit and duration 0 all give 0. Then the 25 and 0 pair above, a zero from offers with different codes, and NaN for the daily price of an offer without a unit. For the group check I would cover a mixed list with two codes, a tie ahead of a dearer offer, a lone offer and a list containing null.

@@ -2,7 +2,8 @@
  * Holds the fields shared by upsell offers (code, title, description, price, duration, duration
  * unit, period label and image flags) as protected fields that UpsellInfo reads directly. The
  * nested classes list string values used for code and durationUnit, and getDurationLabel and
- * getKey derive a label and a key from these fields.
+ * getKey derive a label and a key from these fields. DurationUnit.toDays gives units a common
+ * length, on which the price per day and the comparison of offers with the same code are based.
  */
 package com.belnono.data.objects;
 
@@ -11,6 +12,7 @@
 import app.listing.display.ListingText;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +25,27 @@
         public static final String WEEK = "WEEK";
         public static final String QUARTER = "QUARTER";
         public static final String HALF_YEAR = "HALF_YEAR";
+
+        private static final double DAYS_PER_YEAR = 365;
+
+        /**
+         * Months, quarters and half years count as even shares of a 365-day year, so 12 MONTH is
+         * as long as 1 YEAR. Gives 0 for a unit not listed here or a duration below 1.
+         */
+        public static double toDays(String unit, int duration) {
+            if (unit == null || duration < 1) {
+                return 0;
+            }
+            switch (unit) {
+                case DAY: return duration;
+                case WEEK: return duration * 7.0;
+                case MONTH: return duration * DAYS_PER_YEAR / 12;
+                case QUARTER: return duration * DAYS_PER_YEAR / 4;
+                case HALF_YEAR: return duration * DAYS_PER_YEAR / 2;
+                case YEAR: return duration * DAYS_PER_YEAR;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -57,6 +80,13 @@
     public String getCode() {
         return code;
     }
+    /**
+     * True when both offers have the same code and a length that converts to days.
+     */
+    public boolean isComparableTo(UpsellInfoBase other) {
+        return other != null && getCode() != null && getCode().equals(other.getCode())
+            && getDurationInDays() > 0 && other.getDurationInDays() > 0;
+    }
     public String getDescription() {
         return description;
     }
@@ -76,6 +106,9 @@
     public String getDurationUnit() {
         return durationUnit;
     }
+    public double getDurationInDays() {
+        return DurationUnit.toDays(getDurationUnit(), getDuration());
+    }
     public String getImage() {
         return image;
     }
@@ -92,6 +125,23 @@
     public double getPrice() {
         return price;
     }
+    /**
+     * Gives Double.NaN when the length in days is not known.
+     */
+    public double getPricePerDay() {
+        return getDurationInDays() > 0 ? getPrice() / getDurationInDays() : Double.NaN;
+    }
+    /**
+     * How much cheaper a day of this offer is than a day of other, rounded to a whole percent; 0
+     * when it is not cheaper or the two are not comparable.
+     */
+    public int getSavingsPercent(UpsellInfoBase other) {
+        if (!isComparableTo(other) || other.getPricePerDay() <= 0) {
+            return 0;
+        }
+        double ratio = getPricePerDay() / other.getPricePerDay();
+        return (int) Math.max(0, Math.round(100 * (1 - ratio)));
+    }
     public String getTitle() {
         return title;
     }
@@ -102,4 +152,18 @@
     public boolean isSelectedImage() {
         return selectedImage;
     }
+    /**
+     * True when this offer saves at least one percent against some comparable offer and none of
+     * them saves that much against it. Offers that tie can both be the best value.
+     */
+    public boolean isBestValueAmong(Collection<? extends UpsellInfoBase> offers) {
+        boolean beatsAnother = false;
+        for (UpsellInfoBase offer : offers) {
+            if (isComparableTo(offer) && offer.getSavingsPercent(this) > 0) {
+                return false;
+            }
+            beatsAnother |= getSavingsPercent(offer) > 0;
+        }
+        return beatsAnother;
+    }
 }
